The combo screen's three sort tabs (multiple, price, volume) are handled by three nearly identical blocks of about thirty lines each. Every rule has to be kept in step by hand across all three: toggling the direction, selecting a new tab, greying the other two and requesting page 1. The listener also looks up the tab views and loads three arrow drawables on every click, even for the back-to-top and cart buttons, which never use them. Please rework the tab handling so all three tabs share one path. Every tap must keep its current on-screen result and the same request.

Right now `onClick` starts by looking up six views into private fields and loading three drawables: the up arrow, the down triangle and the null triangle. It gives all three the bounds of the up arrow. Only then does it switch on the view id. The three tab cases each set the activity's type to 0, 1 or 2. If the tab's checkbox is already checked, the case flips its own direction field between 1 and 0 and swaps the arrow. If it is not checked, the case paints the tab white, checks it, resets its direction to 1, and paints the other two tabs grey `#f0f0f0`, unchecked, with the null arrow. After that, every case stores the sort, sets page 1, calls `HttpServer.combo` with the page, type, direction, price range and type list, and jumps the list to row 0.

The three cases differ only in which tab is "this" one and which direction field they use. Everything else repeats verbatim: the colour strings, the arrow choice, the request arguments and the scroll. That is where these things drift. A change to the request, for example, has to be made three times, and the only thing keeping the tabs consistent is care. The cost of the up-front lookup is smaller but real. The back-to-top and cart buttons pay for three `getDrawable` calls and six `findViewById` calls they never use. The comment admits the view fields are only meaningful after a click, so they are really per-tap locals held as fields.

My plan is to give the tabs positions 0, 1 and 2, which are exactly the type values each case already passes to `setType`. I name them with three private constants. A single private method then takes the tab position and that tab's current direction, applies the tap and returns the new direction. A second private method stores the sort, resets the page, sends the request and jumps to the top. Each tab case shrinks to two calls and a `break`.

I keep the three direction fields, `sortMultiple`, `sortPrice` and `sortVolume`, as they are, with the same starting value of 1. They are package-visible, so something else in the package may read them. Keeping them also preserves how state is held today. The activity creates a separate `ComboClickListener` for each tab and for each button, so each instance only ever touches one of the three fields. Folding them into an array would change nothing visible, but it would rename visible members for no gain. So the shared method receives the current value and returns the new one, and each case assigns the result back to its own field.

I considered going further and storing the direction on the activity, through `setSort`, instead of in the listener. That would change behaviour, though. Today each tab remembers its own direction only while it stays selected, and that lives in the per-tab listener. Reading the direction back from the activity would make one tab's direction leak into another. The task is to keep results as they are, so I leave that alone.

The view lookup and the drawable loading move into the tab method, so they happen only for sort taps. The six private view fields go away. Views are held in two local arrays indexed by tab position, in the order multiple, price, volume, which matches the type numbering. The drawables keep their bounds rule: all three take the up arrow's minimum width and height. I read those two numbers once into locals and reuse them, which gives the same boxes. The comment about bounds moves with the code, and the comment saying the fields stay null until the first click goes, because the fields no longer exist.

Inside the tab method the checked branch is a literal copy. If the direction is 1 it becomes 0 with the up arrow. Otherwise, if it is 0, it becomes 1 with the down arrow. The `else if` stays, so a value other than 0 or 1 is left untouched, as now. The unchecked branch paints the selected tab white, checks it, sets direction 1 and gives it the down arrow. Then it loops over the other positions, painting each grey, unchecking it and giving it the null arrow.

The loop visits the other two tabs in position order. That matches the multiple and price cases today. The volume case currently unchecks price before multiple, and the loop does multiple first. The end state is identical, since both finish grey, unchecked and with the null arrow. Only a checked-change listener on those checkboxes could notice the order, and there probably is none on the combo screen. I still want someone to confirm that in the activity before relying on it.

The request method takes the direction. It calls `setSort` with it, calls `setCurrentPage(1)`, and passes `getCurrentPage()`, `getType()`, the direction, both request prices and `getTypelist()` to `HttpServer.combo`, in the same order as now. Then it calls `setSelection(0)`. The type has already been stored by the tab method before the request method runs, so `getType()` reads the tab position, as it does today. The comments about restarting from page 1 and jumping without animation move onto this method, with the worked example kept.

That example behaves the same before and after. From page 3, with the multiple tab selected, the user taps the price tab. Price is unchecked, so it becomes checked and white with direction 1, and multiple and volume turn grey. The request goes out as page 1, type 1, sort 1, and `sortPrice` in that listener is 1. A second tap on price finds it checked and `sortPrice` at 1, so it becomes 0 with the up arrow, and the request is page 1, type 1, sort 0. Under the new code the price case calls the tab method with position 1 and the value 1. The first call returns 1 after the unchecked branch, and the request method sends page 1, type 1, sort 1. The second call receives 1, takes the checked branch, returns 0, and the request sends page 1, type 1, sort 0.

A second case: the volume tab is selected with direction 0, and the user taps multiple and then volume again. Multiple gets direction 1 and the request is type 0, sort 1. Volume then finds itself unchecked, so its field resets to 1 and the request is type 2, sort 1, not 0. The old code and the new code both reset on reselection, because the unchecked branch assigns 1 regardless of the value passed in.

The back-to-top case still only calls `smoothScrollToPosition(0)`, and the cart case still checks `UserTools.isLogin()` and opens the cart or the login screen. Neither now looks up views or loads drawables first, and nothing they do depended on that. The file header still describes the behaviour correctly, since no observable step changed.

For tests, I would pin down a few things with a mocked activity and a checkbox stub. Each tab id must produce the same `setType` value as before. Tapping an unchecked tab must leave exactly one checkbox checked, with white and grey backgrounds in the right places. Two taps on the same tab must send sort 1 and then sort 0, with page 1 both times. Reselecting a tab after another was chosen must send sort 1 again. The back-to-top and cart taps must send no request.

@@ -28,12 +28,10 @@
     private ComboActivity activity;
     private PullToRefreshListView listView;
 
-    private RelativeLayout relativeLayoutMultiple;
-    private RelativeLayout relativeLayoutPrice;
-    private RelativeLayout relativeLayoutVolume;
-    private CheckBox checkBoxMultiple;
-    private CheckBox checkBoxPrice;
-    private CheckBox checkBoxVolume;
+    /** Tab positions; each is also the type sent to the server for that tab. */
+    private static final int TAB_MULTIPLE = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_VOLUME = 2;
 
     /**
      * Sort direction for each tab, kept across clicks in this listener. Value 1 pairs with the
@@ -51,149 +49,19 @@
     @Override
     public void onClick(View v)
     {
-        // Views are looked up again on every click, so these fields stay null until the first
-        // click arrives.
-        relativeLayoutMultiple = (RelativeLayout) activity.findViewById(R.id.activity_combo_multiple);
-        relativeLayoutPrice = (RelativeLayout) activity.findViewById(R.id.activity_combo_price);
-        relativeLayoutVolume = (RelativeLayout) activity.findViewById(R.id.activity_combo_volume);
-        checkBoxPrice = (CheckBox) activity.findViewById(R.id.activity_combo_price_checkBox);
-        checkBoxMultiple = (CheckBox) activity.findViewById(R.id.activity_combo_multiple_checkBox);
-        checkBoxVolume = (CheckBox) activity.findViewById(R.id.activity_combo_volume_checkBox);
-
-        // Three arrow icons are used: up for direction 0, down for direction 1, and the null-down
-        // icon for tabs that are not selected. setCompoundDrawables draws nothing for a drawable
-        // that has no bounds, so bounds are set here first.
-        Drawable drawableUp = activity.getResources().getDrawable(
-            R.drawable.activity_goods_list_up);
-        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        Drawable drawableDown = activity.getResources().getDrawable(
-            R.drawable.activity_goods_list_triangle);
-        // All three icons take their bounds from drawableUp's minimum size, so they share one box.
-        drawableDown.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-        Drawable drawableNullDown = activity.getResources().getDrawable(
-            R.drawable.goods_list_triangle_null);
-        drawableNullDown.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-
         switch (v.getId())
         {
             case R.id.activity_combo_multiple:
-                // The type stored here is read back through getType() for the request below.
-                activity.setType(0);
-                // A checked tab is already the active one, so a tap only reverses its direction: 1
-                // becomes 0 with the up arrow, and 0 becomes 1 with the down arrow.
-                if (checkBoxMultiple.isChecked())
-                {
-                    if (sortMultiple == 1)
-                    {
-                        sortMultiple = 0;
-                        checkBoxMultiple.setCompoundDrawables(null, null, drawableUp, null);
-                    }
-                    else if (sortMultiple == 0)
-                    {
-                        sortMultiple = 1;
-                        checkBoxMultiple.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                }
-                else
-                {
-                    // Switching to this tab gives it a white background, checks it and resets its
-                    // direction to 1. The other two tabs get the grey #f0f0f0 background, are
-                    // unchecked and show the null arrow, so exactly one tab stays checked.
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#ffffff"));
-                    checkBoxMultiple.setChecked(true);
-                    sortMultiple = 1;
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableDown, null);
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxPrice.setChecked(false);
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown, null);
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxVolume.setChecked(false);
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown, null);
-                }
-                // Every sort change restarts from page 1, so the page is set before the request
-                // reads it back through getCurrentPage. Example: from page 3, tapping an
-                // unselected price tab twice sends page 1, type 1, sort 1, and then page 1, type
-                // 1, sort 0.
-                activity.setSort(sortMultiple);
-                activity.setCurrentPage(1);
-                HttpServer.combo(activity, activity.getCurrentPage(), activity.getType(),
-                    sortMultiple, activity.getRequestStartPrice(), activity.getRequestEndPrice(),
-                    activity.getTypelist());
-                // Jumps to the first row without animation, so the reloaded list is shown from the
-                // top.
-                listView.getRefreshableView().setSelection(0);
+                sortMultiple = selectSortTab(TAB_MULTIPLE, sortMultiple);
+                requestFirstPage(sortMultiple);
                 break;
             case R.id.activity_combo_price:
-                // Same flow as the multiple tab, using type 1 and sortPrice.
-                activity.setType(1);
-                if (checkBoxPrice.isChecked())
-                {
-                    if (sortPrice == 1)
-                    {
-                        sortPrice = 0;
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableUp, null);
-                    }
-                    else if (sortPrice == 0)
-                    {
-                        sortPrice = 1;
-                        checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                }
-                else
-                {
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#ffffff"));
-                    checkBoxPrice.setChecked(true);
-                    sortPrice = 1;
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableDown, null);
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxMultiple.setChecked(false);
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown, null);
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxVolume.setChecked(false);
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableNullDown, null);
-                }
-                activity.setSort(sortPrice);
-                activity.setCurrentPage(1);
-                HttpServer.combo(activity, activity.getCurrentPage(), activity.getType(), sortPrice,
-                    activity.getRequestStartPrice(), activity.getRequestEndPrice(),
-                    activity.getTypelist());
-                listView.getRefreshableView().setSelection(0);
+                sortPrice = selectSortTab(TAB_PRICE, sortPrice);
+                requestFirstPage(sortPrice);
                 break;
             case R.id.activity_combo_volume:
-                // Same flow as the multiple tab, using type 2 and sortVolume.
-                activity.setType(2);
-                if (checkBoxVolume.isChecked())
-                {
-                    if (sortVolume == 1)
-                    {
-                        sortVolume = 0;
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableUp, null);
-                    }
-                    else if (sortVolume == 0)
-                    {
-                        sortVolume = 1;
-                        checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-                    }
-                }
-                else
-                {
-                    relativeLayoutVolume.setBackgroundColor(Color.parseColor("#ffffff"));
-                    checkBoxVolume.setChecked(true);
-                    sortVolume = 1;
-                    checkBoxVolume.setCompoundDrawables(null, null, drawableDown, null);
-                    relativeLayoutPrice.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxPrice.setChecked(false);
-                    checkBoxPrice.setCompoundDrawables(null, null, drawableNullDown, null);
-                    relativeLayoutMultiple.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                    checkBoxMultiple.setChecked(false);
-                    checkBoxMultiple.setCompoundDrawables(null, null, drawableNullDown, null);
-                }
-                activity.setSort(sortVolume);
-                activity.setCurrentPage(1);
-                HttpServer.combo(activity, activity.getCurrentPage(), activity.getType(),
-                    sortVolume, activity.getRequestStartPrice(), activity.getRequestEndPrice(),
-                    activity.getTypelist());
-                listView.getRefreshableView().setSelection(0);
+                sortVolume = selectSortTab(TAB_VOLUME, sortVolume);
+                requestFirstPage(sortVolume);
                 break;
             case R.id.activity_combo_return_top:
                 // Only scrolls, with animation; no data is requested.
@@ -216,4 +84,93 @@
         }
     }
 
+    /**
+     * Applies a tap on the sort tab at the given position and returns that tab's new direction.
+     * The position is stored as the activity's type. A checked tab is already the active one, so
+     * a tap only reverses its direction: 1 becomes 0 with the up arrow, and 0 becomes 1 with the
+     * down arrow. Switching to an unchecked tab gives it a white background, checks it and resets
+     * its direction to 1. The other two tabs get the grey #f0f0f0 background, are unchecked and
+     * show the null arrow, so exactly one tab stays checked.
+     */
+    private int selectSortTab(int tab, int currentSort)
+    {
+        // Views are looked up again on every sort tap, indexed by tab position.
+        RelativeLayout[] layouts = {
+            (RelativeLayout) activity.findViewById(R.id.activity_combo_multiple),
+            (RelativeLayout) activity.findViewById(R.id.activity_combo_price),
+            (RelativeLayout) activity.findViewById(R.id.activity_combo_volume)};
+        CheckBox[] checkBoxes = {
+            (CheckBox) activity.findViewById(R.id.activity_combo_multiple_checkBox),
+            (CheckBox) activity.findViewById(R.id.activity_combo_price_checkBox),
+            (CheckBox) activity.findViewById(R.id.activity_combo_volume_checkBox)};
+
+        // Three arrow icons are used: up for direction 0, down for direction 1, and the null-down
+        // icon for tabs that are not selected. setCompoundDrawables draws nothing for a drawable
+        // that has no bounds, so bounds are set here first. All three icons take their bounds
+        // from drawableUp's minimum size, so they share one box.
+        Drawable drawableUp = activity.getResources().getDrawable(
+            R.drawable.activity_goods_list_up);
+        int width = drawableUp.getMinimumWidth();
+        int height = drawableUp.getMinimumHeight();
+        drawableUp.setBounds(0, 0, width, height);
+        Drawable drawableDown = activity.getResources().getDrawable(
+            R.drawable.activity_goods_list_triangle);
+        drawableDown.setBounds(0, 0, width, height);
+        Drawable drawableNullDown = activity.getResources().getDrawable(
+            R.drawable.goods_list_triangle_null);
+        drawableNullDown.setBounds(0, 0, width, height);
+
+        // The type stored here is read back through getType() for the request.
+        activity.setType(tab);
+        int sort = currentSort;
+        CheckBox selected = checkBoxes[tab];
+        if (selected.isChecked())
+        {
+            if (sort == 1)
+            {
+                sort = 0;
+                selected.setCompoundDrawables(null, null, drawableUp, null);
+            }
+            else if (sort == 0)
+            {
+                sort = 1;
+                selected.setCompoundDrawables(null, null, drawableDown, null);
+            }
+        }
+        else
+        {
+            layouts[tab].setBackgroundColor(Color.parseColor("#ffffff"));
+            selected.setChecked(true);
+            sort = 1;
+            selected.setCompoundDrawables(null, null, drawableDown, null);
+            for (int i = 0; i < checkBoxes.length; i++)
+            {
+                if (i == tab)
+                {
+                    continue;
+                }
+                layouts[i].setBackgroundColor(Color.parseColor("#f0f0f0"));
+                checkBoxes[i].setChecked(false);
+                checkBoxes[i].setCompoundDrawables(null, null, drawableNullDown, null);
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * Every sort change restarts from page 1, so the page is set before the request reads it back
+     * through getCurrentPage. Example: from page 3, tapping an unselected price tab twice sends
+     * page 1, type 1, sort 1, and then page 1, type 1, sort 0.
+     */
+    private void requestFirstPage(int sort)
+    {
+        activity.setSort(sort);
+        activity.setCurrentPage(1);
+        HttpServer.combo(activity, activity.getCurrentPage(), activity.getType(), sort,
+            activity.getRequestStartPrice(), activity.getRequestEndPrice(),
+            activity.getTypelist());
+        // Jumps to the first row without animation, so the reloaded list is shown from the top.
+        listView.getRefreshableView().setSelection(0);
+    }
+
 }
